When the distribution price authorization request succeeds but the response has no data, the product detail view model publishes nothing. A screen therefore cannot tell that case from a request still running. Observers should be told that the answer was empty, and for which item.

For code 0, the result handler in distributePriceAuth runs it.data?.apply and posts the payload to distributePriceAuthSuccess. If data is null, the safe call skips the block and nothing is posted. The else branch doesn't help, because it only handles codes other than 0. A successful but empty answer therefore ends without a signal, and the comment on distributePriceAuthSuccess even documents this. ActivityGoodDetail calls distributePriceAuth(goodId), so a screen waiting on the result has nothing to react to.

I want a separate LiveData for the empty answer. Posting null to distributePriceAuthSuccess would reach existing observers, which today only ever receive a real DistributePriceAuthVo and probably dereference it. Posting to errorData would be wrong too, because code 0 is a success and the shared error observers would probably show a failure message. The new field carries the requested id as an Int, so an observer can match the signal to its item. I don't want the view model to decide what an empty answer means for pricing; that stays with the screen.

Take id 42. With code 0 and a payload, distributePriceAuthSuccess receives that payload both now and afterwards, and the new field stays untouched. With code 0 and null data, nothing is posted now; afterwards the new field receives 42 and distributePriceAuthSuccess still receives nothing. Any other code still posts an ApiException to errorData. The comment on distributePriceAuthSuccess has to change as well, since it would otherwise claim that observers hear nothing.

LiveData keeps its last value, so if a payload is followed by an empty answer on the same view model, distributePriceAuthSuccess still holds the older payload. I leave it there, because clearing it would send null to current observers. SpecialGoodsViewModel inherits the new field, so I still have to check that it declares no member of the same name. A test should pin down that each code 0 answer posts to exactly one of the two fields, that the empty case delivers the requested id, and that a non-zero code posts to neither.

@@ -38,10 +38,16 @@
     val pdfPathLiveDate = MutableLiveData<QualityPdfPath>()
 
     /**
-     * Unlike the other fields, this one is posted only when the code is 0 and data is non-null, so
-     * a success without a payload leaves observers silent.
+     * Posted only when the code is 0 and data is non-null. A success without a payload goes to
+     * distributePriceAuthEmptyLiveDate instead.
      */
     var distributePriceAuthSuccess = MutableLiveData<DistributePriceAuthVo>()
+
+    /**
+     * Carries the id passed to distributePriceAuth, posted when the server answers with code 0 but
+     * sends no data for that item.
+     */
+    val distributePriceAuthEmptyLiveDate = MutableLiveData<Int>()
 
     fun addGoodToCard(count:Int,goodId: Int) {
         launch({
@@ -73,8 +79,11 @@
         },{
             when (it.code) {
                 0 -> {
-                    it.data?.apply {
-                        distributePriceAuthSuccess.postValue(this)
+                    val auth = it.data
+                    if (auth != null) {
+                        distributePriceAuthSuccess.postValue(auth)
+                    } else {
+                        distributePriceAuthEmptyLiveDate.postValue(id)
                     }
                 }
                 else -> {
